The screen size and language sent with every API request are fixed once, when the networking is set up. If the user switches the system language or the screen class changes while the app keeps running, requests go on naming the old values until the process restarts, so the server may answer in the wrong language.

Application code needs a way to hand over new values at any time. They should count from the next request on, for both APIs, without rebuilding them. An empty value should keep the current one, the caller should learn whether anything changed, and using this before setup should fail clearly.

Today initialize takes appName, deviceType, screenSize and language as plain strings and passes them to newClient, once for the Retrofit with the auth token and once for the one without. Inside newClient the interceptor lambda captures these parameters and sets them as App-Name, Device-Type, Screen-Size and Accept-Language on each request. A captured parameter can never change, so whatever was true of the device when initialize ran is what every later request says.

For the app name and the device type that is right, because neither can change while a process lives. Screen size and language are different. On Android the user can switch the system language while the process stays alive, and a foldable device or a resized window can move the app into another screen class. The activities are then normally recreated with the new resources, but the HTTP clients keep sending the old values.

The language matters most. Accept-Language is how the server learns which language to word its answers in, and such answers probably include messages that the app shows to the user. After a switch from English to German, the app's own labels would be German, while anything the server words could still arrive in English until the process is restarted.

The obvious workaround is to call initialize again with new strings, but that does not suit the way the helper is used. The application hands getRetrofit() and getAuthRetrofit() to ApiService right after setup, so a second initialize creates two new Retrofits that ApiService knows nothing about. The caller would have to install both again, and a second ActionTokenInterceptor and Client would come into being merely because a language string changed. Any API object created earlier would still carry the old headers.

So I want the clients to stay as they are and the values behind the headers to become replaceable. The lambda already builds the headers on every call, which means it only has to read them from a shared object instead of from captured strings. I introduce a private nested class, RequestHeaders, that holds all four values. initialize creates one instance and passes it to both newClient calls, so a single update reaches both Retrofits. newClient now takes that object in place of the four strings.

RequestHeaders gets a method applyTo that sets the same four headers, with the same names and in the same order, on the Request.Builder and returns it. The lambda then goes on to read the auth token exactly as it does now. For a program that never changes the values, each request therefore carries the same headers as before.

The replaceable part needs some care with threads. An update will most likely come from the main thread, while the interceptor runs on whichever thread executes the call. Two separate volatile fields would make each value visible, but a request could then read the old screen size and the new language. I therefore keep the pair in a small immutable class, DeviceState, behind one volatile field. applyTo reads that field once into a local variable, so a request sees either the old pair or the new pair.

The update method itself is synchronized, because it reads the current pair and writes one derived from it. Without the lock, two overlapping updates, one giving only a language and the other only a screen size, could each start from the same old pair, and one of the changes would be lost. Readers need no lock.

The public entry point is updateDevice(screenSize, language), with the two strings in the same order and form as in initialize. I considered having the helper listen for configuration changes itself through the Context. However, it receives finished strings: the application resolves the screen size from a string resource and works out the language on its own. If the helper derived them again, there would be two sources for the same header, and they could disagree. Taking the values from the caller keeps that decision where it already lies.

A null or empty argument keeps the value in use. This lets a caller that only knows the new language pass just that, and it keeps a null from reaching Request.Builder.header, which would otherwise fail later, inside a request and far from the call that caused it. The strings given to initialize are not checked in any new way. Characters that are not allowed in a header are not checked either, so they would still surface when the request is built.

The method returns whether either value really changed. Android also reports configuration changes for things such as a rotation, where both strings usually stay the same, and a caller should not reload server-worded content for that. With the boolean it can tell the two cases apart. When nothing differs, the current DeviceState simply stays in place.

Before initialize has run there is nothing to update. getClient documents null for that state, but a silent no-op here would hide an ordering mistake: the caller would believe the new language was accepted, while initialize later sets whatever it is given. An IllegalStateException makes the mistake plain. If initialize is called a second time, updateDevice acts on the clients created last. The earlier ones keep their last values, which is no worse than today.

Take initialize with "normal" and "en", followed by a switch to German. Under the present lines, each later request through either Retrofit sends Screen-Size: normal and Accept-Language: en. Under the new lines, updateDevice("normal", "de") returns true, and the next request through either Retrofit sends normal and de. Calling updateDevice("normal", "de") again returns false and changes nothing. updateDevice("", "fr") returns true and leads to normal and fr. A call whose headers were already set when the update arrives goes out with the old pair.

A test should send one request through each Retrofit before and after an update and compare the recorded headers, including App-Name and Device-Type, which must not move. It should also pin the kept value for an empty argument, the false result for a repeated update, and the exception before initialize. What remains outside this class is the call from the application when its configuration changes. Until that is in place the headers behave as they do now, so it still has to be arranged there.

@@ -31,10 +31,12 @@
 /**
  * Builds the HTTP client and the Retrofits of the app's API, and reads the error bodies the server
  * answers with. Every request names the app, the device and its language, and is signed with an
- * action token where the stored settings ask for one.
+ * action token where the stored settings ask for one. Screen size and language can change while the
+ * app runs; updateDevice hands over the new values.
  */
 public class RetrofitHelper {
 
+    private RequestHeaders requestHeaders;
     private Client client;
     private Retrofit retrofit;
     private Retrofit authRetrofit;
@@ -43,19 +45,16 @@
         ActionTokenInterceptor actionTokenInterceptor =
                 new ActionTokenInterceptor(context, TwineCredentials.apiBaseUrl, TwineCredentials.salt);
         client = new Client(actionTokenInterceptor);
-        retrofit = newRetrofit(newClient(context, appName, deviceType, screenSize, language, true, actionTokenInterceptor));
-        authRetrofit = newRetrofit(newClient(context, appName, deviceType, screenSize, language, false, actionTokenInterceptor));
-    }
-
-    private static OkHttpClient newClient(Context context, String appName, String deviceType, String screenSize,
-                                          String language, boolean withAuthToken, ActionTokenInterceptor actionTokenInterceptor) {
+        requestHeaders = new RequestHeaders(appName, deviceType, screenSize, language);
+        retrofit = newRetrofit(newClient(context, requestHeaders, true, actionTokenInterceptor));
+        authRetrofit = newRetrofit(newClient(context, requestHeaders, false, actionTokenInterceptor));
+    }
+
+    private static OkHttpClient newClient(Context context, RequestHeaders requestHeaders, boolean withAuthToken,
+                                          ActionTokenInterceptor actionTokenInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder()
-                            .header("App-Name", appName)
-                            .header("Device-Type", deviceType)
-                            .header("Screen-Size", screenSize)
-                            .header("Accept-Language", language);
+                    Request.Builder request = requestHeaders.applyTo(chain.request().newBuilder());
                     String authToken = withAuthToken ? Base.getAuthToken(context) : "";
                     if (!TextUtils.isEmpty(authToken)) {
                         request.header("Authorization", authToken);
@@ -105,6 +104,21 @@
         return authRetrofit;
     }
 
+    /**
+     * Sends this screen size and language from the next request on, as when the user picks another
+     * system language while the app runs. Both Retrofits stay in place, and so do the APIs made from
+     * them. A null or empty value keeps the one in use.
+     *
+     * @return whether either value changed, so that the caller can reload what the server worded
+     * @throws IllegalStateException before initialize has run
+     */
+    public boolean updateDevice(String screenSize, String language) {
+        if (requestHeaders == null) {
+            throw new IllegalStateException("initialize has not run yet");
+        }
+        return requestHeaders.update(screenSize, language);
+    }
+
     /** Null until initialize has run. */
     public Client getClient() {
         return client;
@@ -168,6 +182,56 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * The headers that name the app and the device on every request. App name and device type stay as
+     * initialize got them; screen size and language can be replaced at any time, from any thread.
+     */
+    private static final class RequestHeaders {
+        private final String appName;
+        private final String deviceType;
+        private volatile DeviceState device;
+
+        RequestHeaders(String appName, String deviceType, String screenSize, String language) {
+            this.appName = appName;
+            this.deviceType = deviceType;
+            this.device = new DeviceState(screenSize, language);
+        }
+
+        /** Reads the device state once, so that no request mixes old values with new ones. */
+        Request.Builder applyTo(Request.Builder request) {
+            DeviceState current = device;
+            return request
+                    .header("App-Name", appName)
+                    .header("Device-Type", deviceType)
+                    .header("Screen-Size", current.screenSize)
+                    .header("Accept-Language", current.language);
+        }
+
+        /** True when either value differs from the one in use; a null or empty value keeps it. */
+        synchronized boolean update(String screenSize, String language) {
+            DeviceState current = device;
+            String newScreenSize = TextUtils.isEmpty(screenSize) ? current.screenSize : screenSize;
+            String newLanguage = TextUtils.isEmpty(language) ? current.language : language;
+            if (TextUtils.equals(newScreenSize, current.screenSize)
+                    && TextUtils.equals(newLanguage, current.language)) {
+                return false;
+            }
+            device = new DeviceState(newScreenSize, newLanguage);
+            return true;
+        }
+    }
+
+    /** The screen size and language that belong together; never changes once made. */
+    private static final class DeviceState {
+        private final String screenSize;
+        private final String language;
+
+        DeviceState(String screenSize, String language) {
+            this.screenSize = screenSize;
+            this.language = language;
+        }
+    }
+
     /** The action-token signing of the client both Retrofits use. */
     public static final class Client {
         private final ActionTokenInterceptor actionTokenInterceptor;
